The unique key for MSL definitions captures a group, an MSL level and a thickness range, but it can only answer "is this exactly the same key". It cannot tell whether its range is well formed, whether it covers a given thickness, or whether two definitions for the same group and level claim overlapping thicknesses. Callers that need to pick a definition for a part thickness, or reject conflicting definitions, have to repeat that arithmetic. The key should answer these range questions, using one clear rule for how range bounds are treated.

The class is a value object for the uniqueness rule on MSL_DEFINITION. It holds a Long group id, the level as its flag string, and two Double bounds, thicknessFrom and thicknessTo. Each bound goes through DataObjectUtility.testFormat with length 19 and precision 5. Beyond the accessors it offers equals, which compares all four parts with Objects.equals, a hashCode built from the same four parts, and a toString that delegates to DataObjectUtility.

The thickness pair is plainly meant as a range, yet the class treats it as two unrelated numbers. Nothing checks that the lower bound lies below the upper one. Nothing asks whether a thickness falls inside the range. Nothing compares two keys as ranges. Exact equality is the wrong tool for a rule that is about ranges: two definitions for the same group and level, one from 0.0 to 1.5 and one from 1.0 to 2.0, differ under equals and so pass as distinct keys. They still both claim a part 1.2 thick, and that is the conflict the uniqueness rule exists to prevent.

I want the key itself to answer four questions: does it name the same group and level as another key, is its range complete and well formed, does it cover a given thickness, and does it overlap another key. Putting them here, rather than in each caller, means there is one definition of how bounds behave. That matters most at the boundary between adjacent ranges.

The central choice is how bounds are treated. If both bounds were inclusive, the ranges 0.0 to 1.5 and 1.5 to 3.0 would overlap at 1.5. Definitions that tile the thickness axis end to end would then always conflict, and a part exactly 1.5 thick would match two definitions. A half-open rule avoids both problems: the lower bound is included and the upper bound excluded, so adjacent ranges meet without overlapping and every thickness falls into at most one of them. I will state this rule in the class comment and in each method's Javadoc, so nobody has to infer it.

It follows that a range from 1.0 to 1.0 covers nothing, so the validity check requires the lower bound to be strictly below the upper one. The check also requires both bounds to be present and rejects NaN. A strict less-than comparison with NaN is already false, so the explicit isNaN test only makes the intent readable; it does not change the result.

For the group and level comparison I compare the stored flag strings directly, not the decoded MSLLEVEL values. getMslLevel passes the stored flag to MSLLEVEL.getForFlag, including when no level is set, and I would rather not depend on what that returns for null. Comparing flags also keeps the new helper in line with equals and hashCode, which both work on the flag string. Two keys without a level therefore count as the same level here, just as they do in equals. A key without a group id is treated differently: it cannot belong to any group, so it never matches, and the helper returns false when either the other key is null or this key has no group.

The overlap test is built on the other helpers. Two keys overlap only if they name the same group and level, both have valid ranges, and each lower bound is strictly below the other key's upper bound. Under the half-open rule this standard interval test is exact: the intervals share a point if and only if from A is below to B and from B is below to A. A key with a valid range overlaps itself, and a key with an incomplete or invalid range overlaps nothing. Both facts belong in the Javadoc.

An alternative the code itself suggests is to enforce the bound order in setThicknessFrom and setThicknessTo, next to the existing testFormat calls. I am not doing that. The fluent setters can be called in either order, and a key that is being filled in often holds the new lower bound before the new upper bound arrives, so a check in the setter would throw on perfectly good sequences. It would also change which exceptions existing callers see, and the class comment promises that a partly filled key stays usable. The order is therefore reported by the new validity method, never enforced, and I will say so in the setter comment and in the constructor's Javadoc.

The hashCode and equals semantics stay as they are. Hash-based collections of these keys rely on them, and the annotation that registers this class as a unique key of MlMslDefinitionDO probably relies on exact matching as well. The range helpers sit beside equality; they do not replace it. There is one subtle difference worth writing down. The equals comment already notes that Double.equals compares bit patterns, so 0.0 and -0.0 differ while two NaN bounds count as equal. The new helpers unbox to double and use primitive comparisons, where -0.0 equals 0.0 and NaN equals nothing. I will extend that comment so a reader does not expect the two views to agree at those edges.

Here are some concrete values, all with the same group and level. Key A runs from 0.0 to 1.5, key B from 1.5 to 3.0, key C from 1.0 to 2.0. Today the only question the class can answer is equals, and it says false for every pair, so nothing can tell a conflict from a clean neighbour. With the new methods, A.overlaps(B) is false because 1.5 < 1.5 fails. A.overlaps(C) is true because 0.0 < 2.0 and 1.0 < 1.5. A.containsThickness(1.5) is false and B.containsThickness(1.5) is true, so the boundary thickness belongs to exactly one definition. A key from -0.0 to 1.0 contains 0.0, because 0.0 >= -0.0 holds for primitives, even though under equals a bound of -0.0 differs from one of 0.0.

Edge cases for containsThickness: a null or NaN argument returns false, and so does an invalid range, so the method never throws on a partly filled key. The guard order matters. The null check comes before any unboxing, and the validity check comes before the bounds are unboxed for comparison, so thicknessFrom and thicknessTo are known to be non-null by the time doubleValue is called on them. overlaps relies on the same guarantee: isSameGroupAndLevel rejects a null other key, so aOther is dereferenced only after that.

Everything needed is already at hand. Objects is imported, and Double's methods are standard, so no new imports are required. None of the existing public methods change signature or behaviour. The only thing callers will notice is new public methods: isSameGroupAndLevel, hasThicknessRange, isThicknessRangeValid, containsThickness and overlaps.

Tests should fix the boundary rule first: adjacent ranges do not overlap, and the shared bound belongs to the upper range. They should check that a range with equal bounds is invalid and contains nothing, and that reversed bounds are invalid and never overlap. NaN bounds and a NaN argument should give false. Different group ids, or one key without a group, should never overlap even when the ranges coincide, and a key with a valid range should overlap itself. One case should pin down the -0.0 behaviour against equals. Another should confirm that setting the upper bound before the lower bound throws nothing and gives a valid range once both are set.

@@ -2,7 +2,10 @@
  * Value object for the uniqueness rule on ML MSL_DEFINITION: a group id, an MSL level and a
  * thickness range together pick out one definition. The level is kept as its flag string. Unlike
  * the composite key classes, both equals and hashCode accept null parts, so a partly filled key
- * can still be used in hash-based collections.
+ * can still be used in hash-based collections. Besides equality, the key can answer range
+ * questions: whether its thickness range is well formed, whether it covers a given thickness
+ * and whether it overlaps another key of the same group and level. Ranges are treated as
+ * half-open, with the lower bound included and the upper bound excluded.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -33,6 +36,8 @@
 
     /**
      * All four values are validated against the MSL_DEFINITION table, not the history table.
+     * The order of the two thickness bounds is not checked here; isThicknessRangeValid reports
+     * whether they form a usable range.
      */
     public MlMslDefinitionUniqueUniqueKey(final Long aMslGroupId, final MlMslDefinitionDO.MSLLEVEL aMslLevel,
             final Double aThicknessFrom, final Double aThicknessTo) {
@@ -77,13 +82,26 @@
         return this;
     }
 
+    /**
+     * Tells whether the other key names the same MSL group and the same MSL level. The stored
+     * flags are compared directly, as in equals, so two keys without a level match each other,
+     * while a key without a group never matches because it cannot be placed in a group.
+     */
+    public boolean isSameGroupAndLevel(final MlMslDefinitionUniqueUniqueKey aOther) {
+        if (aOther == null || this.mslGroupId == null) {
+            return false;
+        }
+        return this.mslGroupId.equals(aOther.mslGroupId) && Objects.equals(this.mslLevel, aOther.mslLevel);
+    }
+
     public Double getThicknessFrom() {
         return this.thicknessFrom;
     }
 
     public MlMslDefinitionUniqueUniqueKey setThicknessFrom(final Double aValue) {
         // The thickness bounds are checked with length 19 and precision 5, the same as in the
-        // history entity.
+        // history entity. Their order is not enforced, since the other bound may be set later;
+        // isThicknessRangeValid reports it instead.
         DataObjectUtility.testFormat(aValue, false, "MSL_DEFINITION", "THICKNESS_FROM", 19, 5, false);
         this.thicknessFrom = aValue;
         return this;
@@ -97,6 +115,42 @@
         DataObjectUtility.testFormat(aValue, false, "MSL_DEFINITION", "THICKNESS_TO", 19, 5, false);
         this.thicknessTo = aValue;
         return this;
+    }
+
+    /**
+     * Tells whether both thickness bounds are set.
+     */
+    public boolean hasThicknessRange() {
+        return this.thicknessFrom != null && this.thicknessTo != null;
+    }
+
+    /**
+     * Tells whether the thickness range is complete and well formed: both bounds set, neither
+     * NaN, and the lower bound strictly below the upper bound. An empty range such as 1.0 to 1.0
+     * is not valid because under the half-open rule it would cover no thickness at all.
+     */
+    public boolean isThicknessRangeValid() {
+        if (!hasThicknessRange()) {
+            return false;
+        }
+        final double from = this.thicknessFrom.doubleValue();
+        final double to = this.thicknessTo.doubleValue();
+        if (Double.isNaN(from) || Double.isNaN(to)) {
+            return false;
+        }
+        return from < to;
+    }
+
+    /**
+     * Tells whether the given thickness lies in this key's range, the lower bound included and
+     * the upper bound excluded. A null or NaN thickness and an invalid range never match.
+     */
+    public boolean containsThickness(final Double aThickness) {
+        if (aThickness == null || Double.isNaN(aThickness.doubleValue()) || !isThicknessRangeValid()) {
+            return false;
+        }
+        final double value = aThickness.doubleValue();
+        return value >= this.thicknessFrom.doubleValue() && value < this.thicknessTo.doubleValue();
     }
 
     @Override
@@ -132,7 +186,8 @@
             return false;
         }
         // Double.equals compares bit patterns, so 0.0 and -0.0 differ here while two NaN bounds
-        // count as equal.
+        // count as equal. The range helpers compare primitive values instead, where 0.0 and -0.0
+        // are the same point and a NaN bound makes the range invalid.
         if (!Objects.equals(this.thicknessFrom, other.thicknessFrom)) {
             return false;
         }
@@ -140,6 +195,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether this key and the other would claim a common thickness for the same MSL group
+     * and level. Ranges that only touch, where one ends exactly where the other starts, do not
+     * overlap. Keys with an incomplete or invalid range never overlap anything, and a key with a
+     * valid range always overlaps itself.
+     */
+    public boolean overlaps(final MlMslDefinitionUniqueUniqueKey aOther) {
+        if (!isSameGroupAndLevel(aOther)) {
+            return false;
+        }
+        if (!isThicknessRangeValid() || !aOther.isThicknessRangeValid()) {
+            return false;
+        }
+        return this.thicknessFrom.doubleValue() < aOther.thicknessTo.doubleValue()
+                && aOther.thicknessFrom.doubleValue() < this.thicknessTo.doubleValue();
     }
 
     @Override
